The router check only notices a lost session in its first step. If the WiFi-password reply is a login timeout (9701) or a lost login (9702), the test is reset and auto-login starts again. The same errors at the SSID, firewall or external-access step are treated like any other failure: the chain goes on and may even save a score for a check that never ran. A missing reply at any step logs the app out but leaves the test marked as running and the buttons unchanged.

Every step should handle a lost session the same way: stop the chain, show the right message, reset the test and buttons, and start auto-login. The step handling should also be restructured so this behaviour cannot drift apart between steps again.

The callback drives the whole check through the replies to 5009, 5011, 5021 and 5517, with the login-password rating placed after the switch. Each step has its own copy of three things. The first is the null-reply check. The second is the closing sequence: set the score text, increment dnsState, move the progress bar, send the next command. The third is the final save in 5517. These copies have already drifted apart, and that drift is the weakness I want to fix.

In 5009, a failed reply whose resultCode is 9701 or 9702 goes through a careful recovery. It shows "登录超时，请重新登录！" or "请先登录路由器！", clears the login state and update flag, and sets progressValue back to 100. It also clears isTesting, restores lastTestText and the start button, replaces wifiHelper with a new LoginManager and calls checkAutoLogin. Its final return keeps 5011 from being sent.

None of this exists in 5011, 5021 or 5517. In those cases a failed reply simply takes the generic failure branch. 5011 shows gatewayLabel and sends 5021. 5021 shows wifiLabel and sends 5517. 5517 shows externalAccessLabel and, while isTesting is true, stores progressValue as testScore and calls saveTestResult.

Here is a concrete case. The WiFi password is strong, giving a base of 100, and the login password is level 1, which leaves 97. If 5011 then answers with resultCode 9701, the SSID step makes no deduction and shows 97 with the bar at 45. 5021 and 5517 almost certainly fail the same way, so both add nothing. The run ends by saving 97 as the result and showing "重新体检", even though the session timed out partway through.

The null-reply branches have a different gap. In every step they show "请先检查网络连接,并登录设备！", call setLoggedIn(false) and setUpdateFlag(false), and return. They never touch isTesting, lastTestText, startButton or the score. If 5021 gets no reply, the bar stays at 45, the score shows whatever partial value it had, and isTesting stays true. The start button probably relies on isTesting to tell a running check from a finished one, so the screen is left looking like a check that is still in progress, and the app is logged out with nothing restarting the login.

The fix is to treat a lost session as one condition everywhere. A session is lost when mapInfo is null, or when it is a failed reply with resultCode 9701 or 9702. I will write one predicate for that and one abort routine that does what 5009's timeout branch does today. The abort routine picks the toast from the reply: the existing network message for a null reply, and the existing timeout or lost-login messages for the two codes. It then clears the login state and update flag, resets progressValue to 100, clears isTesting, restores the two texts and starts auto-login through a fresh LoginManager.

Each case then starts with the same two lines: if the session is lost, abort and return. I also move the two debug println calls for errorcode and errorstring into the abort routine for non-null replies. That way the 5009 timeout path prints exactly what it prints now.

I considered a smaller option: copy the 9701/9702 branch from 5009 into the other three cases. That would add three more copies of a twenty-line block, the very pattern that caused the divergence, and it would still leave the null branches doing only half a reset. One shared routine is the only way I can keep the behaviour identical across steps.

Having a shared routine also suggests cleaning up the other duplication, and I want that part of the rewrite for the same reason. The closing sequence of score text, dnsState and progress mark becomes a single step-completion helper that takes the mark. Sending the next command becomes a small helper around sendMapCommand with activity.dnsCallback. The save-and-finish sequence in 5517, currently written twice with different brace styles, becomes one finishing routine. It keeps the order that matters: testScore is set before saveTestResult, and isResumed still decides between "重新体检" and "体检".

Case 5021 has three identical failure branches: a non-digit value, a missing FirewallConf and a failed reply. I will restructure it so errorInfo is read only from a successful reply and stays null otherwise. A single test then covers all three: errorInfo is non-null, one character long and a digit. If it passes, the existing deductions apply. If not, the one failure branch shows wifiLabel, completes the step at 60 and sends 5517 with the same toast.

The rest of the behaviour must stay exactly as it is. The marks stay at 15, 30, 45, 60 and 100. The deductions stay at 4 for a broadcast SSID; 3, 6 and 9 for firewall levels 2, 1 and 0; 3 for allowed external access; and 3 or 9 for the login password. Any other 5009 error still sets the base to 100, shows dnsLabel and continues with break. Digits 4 to 9 still change nothing. In 5011 the progress bar now moves after the score text instead of before it, but both calls run on the same thread in one callback, so nothing visible changes.

The position of the checks relative to isRebooting also stays the same. In 5009 both the null check and the error handling run before the isRebooting test, so the new session check sits at the top of the case as the null check does now. In 5011, 5021 and 5517 it stays inside the isRebooting block where the null checks are today.

A few edge cases need care. After the session check mapInfo is known to be non-null, so the later mapInfo.success reads are safe. A failed reply with some other code, for example a firewall query that fails for an unrelated reason, is still handled as before. The chain still ends in 5517, and the result is still saved while isTesting is true. If 5517 itself answers 9702, the new code aborts without saving. That is intended, because the score would reflect a session that was already gone.

The abort routine also runs the full reset for a null reply, including the new LoginManager and checkAutoLogin. This is the one place where behaviour the user can see grows beyond 5009's current timeout handling. The app is already marked logged out on that path today, so restarting login is the consistent follow-up, and it leaves the screen showing 100 with the button reading "体检".

The class comment currently says a null reply marks the app logged out and ends the chain. That needs updating to describe all three lost-session conditions and the reset. The 5009 comments about its own timeout branch and the final return disappear with that branch, and the step comments in 5011 and 5021 should say that only failures other than login errors continue the chain.

A test should pin down several things. First, with 5011 answering 9701, no 5021 command is sent, saveTestResult is not called, isTesting ends false, the score text reads 100 and checkAutoLogin is invoked. Second, a null reply at 5517 gives the same reset without a save. Third, a 5021 reply with FirewallConf "2" after a base of 97 still sends 5517 with a score of 94. Fourth, a failed 5021 reply with an unrelated code still shows wifiLabel and sends 5517. Fifth, a normal full run with a strong WiFi password, login level 1, broadcast SSID, firewall 2 and allowed access still saves 87.

@@ -4,8 +4,10 @@
  * command with activity.dnsCallback. The order is 5009 (WiFi password and encryption), then the
  * login-password rating after the switch, then 5011 (SSID hiding), 5021 (firewall level) and 5517
  * (external access), which saves the result. The WiFi step sets progressValue to a base score,
- * later steps only subtract from it, and dnsState counts finished steps. A null reply marks the
- * app logged out and ends the chain, and most steps do nothing while activity.isRebooting is set.
+ * later steps only subtract from it, and dnsState counts finished steps. A null reply, a login
+ * timeout (9701) or a lost login (9702) at any step marks the app logged out, ends the chain,
+ * resets the test and starts auto-login again, and most steps do nothing while
+ * activity.isRebooting is set.
  */
 package com.zensatra.ui.main;
 
@@ -35,6 +37,98 @@
 		activity = checkActivity;
 	}
 
+	/**
+	 * Result codes with which the router reports that the session is gone: 9701 for a login
+	 * timeout and 9702 for a lost login.
+	 */
+	private static final int LOGIN_TIMEOUT = 9701;
+	private static final int LOGIN_LOST = 9702;
+
+	/**
+	 * Returns true when the reply shows that the login session can no longer be used, either
+	 * because no reply arrived at all or because the router answered with a login error.
+	 */
+	private boolean isSessionLost(CommandResult mapInfo)
+	{
+		if (mapInfo == null)
+			return true;
+		return !mapInfo.success
+				&& (mapInfo.resultCode == LOGIN_TIMEOUT || mapInfo.resultCode == LOGIN_LOST);
+	}
+
+	/**
+	 * Stops the chain after a lost session. The user is told why, the app is marked logged out,
+	 * the test state and buttons are reset and auto-login starts again, so the user can run a
+	 * fresh check once logged in.
+	 */
+	private void abortOnSessionLost(CommandResult mapInfo)
+	{
+		if (mapInfo == null)
+		{
+			AppUtil.showShortToast("请先检查网络连接,并登录设备！");
+		}
+		else
+		{
+			System.out.println("--YF--errorcode:" + mapInfo.resultCode);
+			System.out.println("--YF--errorstring:" + mapInfo.message);
+			AppUtil.showShortToast(mapInfo.resultCode == LOGIN_TIMEOUT ? "登录超时，请重新登录！" : "请先登录路由器！");
+		}
+		NetAPP.getInstance().setLoggedIn(false);
+		RouterConfig.setUpdateFlag(false);
+
+		activity.progressValue = 100;
+		activity.scoreText.setText(activity.progressValue + "");
+
+		activity.isTesting = false;
+		activity.lastTestText.setText("本次体检结果");
+		activity.startButton.setText("体检");
+
+		if(activity.wifiHelper != null)
+			activity.wifiHelper = null;
+		activity.wifiHelper = new LoginManager(activity, null);
+		activity.wifiHelper.checkAutoLogin();
+	}
+
+	/**
+	 * Shows the current score, counts the step as finished and moves the progress bar to the
+	 * step's mark: 15 after the WiFi step, 30 after the login password, 45 after the SSID, 60
+	 * after the firewall and 100 at the end.
+	 */
+	private void completeStep(int progress)
+	{
+		activity.scoreText.setText(activity.progressValue + "");
+		activity.dnsState++;
+		activity.scoreProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Sends the next command of the chain; its reply comes back to onResult.
+	 */
+	private void sendNext(int code)
+	{
+		CommandDispatcher.getInstance().sendMapCommand(activity, code, null, activity.dnsCallback);
+	}
+
+	/**
+	 * Stores the final score and puts the texts and the start button into their finished state.
+	 */
+	private void finishTest()
+	{
+		activity.scoreText.setText(activity.progressValue + "");
+		activity.dnsState++;
+		// testScore must hold the final score before saveTestResult runs.
+		activity.testScore = activity.progressValue;
+
+		activity.saveTestResult();
+
+		activity.isTesting = false;
+		activity.lastTestText.setText("本次体检结果");
+		if (activity.isResumed)
+			activity.startButton.setText("重新体检");
+		else
+			activity.startButton.setText("体检");
+	}
+
 	public void onResult(int failFlag, CommandResult mapInfo)
 	{
 		// Only case 2 and the normal paths of case 5009 leave by break and reach the
@@ -48,13 +142,11 @@
 			case 2:
 				break;
 			case 5009: //WIFI密码 获取密码
-				// With no reply the session is treated as lost: the login state and update flag
-				// are cleared and the chain stops here without reaching 5011.
-				if (mapInfo == null)
+				// With no reply, a login timeout or a lost login the session is treated as lost:
+				// the test is reset and the chain stops here without reaching 5011.
+				if (isSessionLost(mapInfo))
 				{
-					AppUtil.showShortToast("请先检查网络连接,并登录设备！");
-					NetAPP.getInstance().setLoggedIn(false);
-					RouterConfig.setUpdateFlag(false);
+					abortOnSessionLost(mapInfo);
 					return;
 				}
 				
@@ -106,62 +198,27 @@
 							// keeps whatever value it had before this step.
 							AppUtil.showShortToast("获取密码失败，请检查连接重新体检！");
 						}
-						activity.scoreText.setText(activity.progressValue + "");
-						activity.dnsState++;
-						// Progress bar marks are 15 after this step, 30 after the login password,
-						// 45 after the SSID, 60 after the firewall and 100 at the end.
-						activity.scoreProgressBar.setProgress(15);
+						completeStep(15);
 					}
 				}
 				else
 				{
 					System.out.println("--YF--errorcode:" + mapInfo.resultCode);
 					System.out.println("--YF--errorstring:" + mapInfo.message);
-					// A login timeout (9701) or a lost login (9702) stops the chain. Other
-					// errors fall through to the login-password rating and continue.
-					if (mapInfo.resultCode == 9701 || mapInfo.resultCode == 9702)
-					{
-						AppUtil.showShortToast(mapInfo.resultCode == 9701 ? "登录超时，请重新登录！" : "请先登录路由器！");
-						NetAPP.getInstance().setLoggedIn(false);
-						RouterConfig.setUpdateFlag(false);
-
-						// The test state and buttons are reset before auto-login starts again, so
-						// the user can run a fresh check once logged in.
-						activity.progressValue = 100;
-						activity.scoreText.setText(activity.progressValue + "");
-
-						activity.isTesting = false;
-						activity.lastTestText.setText("本次体检结果");
-						activity.startButton.setText("体检");
-
-						if(activity.wifiHelper != null)
-							activity.wifiHelper = null;
-						activity.wifiHelper = new LoginManager(activity, null);
-						activity.wifiHelper.checkAutoLogin();
-					}
-					else
-					{
-						// Any other error still sets the base to 100, shows the WiFi warning label
-						// and lets the chain go on to the login-password step.
-						activity.progressValue = 100;
-						activity.dnsLabel.setVisibility(View.VISIBLE);
-						activity.scoreText.setText(activity.progressValue + "");
-						activity.dnsState++;
-						activity.scoreProgressBar.setProgress(15);
-						AppUtil.showShortToast("获取密码失败，请检查连接重新体检！");
-					}
-					// Returning here keeps a timed-out or lost session from sending 5011.
-					if (mapInfo.resultCode == 9701 || mapInfo.resultCode == 9702)
-						return;
+					// Login errors were handled above, so any other error still sets the base to
+					// 100, shows the WiFi warning label and lets the chain go on to the
+					// login-password step.
+					activity.progressValue = 100;
+					activity.dnsLabel.setVisibility(View.VISIBLE);
+					completeStep(15);
+					AppUtil.showShortToast("获取密码失败，请检查连接重新体检！");
 				}
 				break;
 			case 5011:
 				if (!activity.isRebooting){
-					if (mapInfo == null)
-					{
-						AppUtil.showShortToast("请先检查网络连接,并登录设备！");
-						NetAPP.getInstance().setLoggedIn(false);
-						RouterConfig.setUpdateFlag(false);
+					if (isSessionLost(mapInfo))
+					{
+						abortOnSessionLost(mapInfo);
 						return;
 					}
 					if (mapInfo.success)
@@ -189,103 +246,76 @@
 							activity.latencyLabel.setVisibility(View.VISIBLE);
 							activity.progressValue -= 4;
 						}
-						activity.scoreProgressBar.setProgress(45);
-						activity.scoreText.setText(activity.progressValue + "");
-						activity.dnsState++;
-						CommandDispatcher.getInstance().sendMapCommand(activity, 5021, null, activity.dnsCallback);
+						completeStep(45);
+						sendNext(5021);
 					}
 					else
 					{
-						// When the reply fails, the SSID step makes no deduction, but the chain
-						// still moves on to 5021.
+						// When the reply fails for a reason other than a login error, the SSID
+						// step makes no deduction, but the chain still moves on to 5021.
 						activity.gatewayLabel.setVisibility(View.VISIBLE);
-						activity.scoreProgressBar.setProgress(45);
-						activity.scoreText.setText(activity.progressValue + "");
-						activity.dnsState++;
-						CommandDispatcher.getInstance().sendMapCommand(activity, 5021, null, activity.dnsCallback);
+						completeStep(45);
+						sendNext(5021);
 						AppUtil.showShortToast("获取SSID信息失败，请检查网络连接重新体检！");
 					}
 				}
 				return;
 			case 5021:
 				if (!activity.isRebooting){
-					if (mapInfo == null)
-					{
-						AppUtil.showShortToast("请先检查网络连接,并登录设备！");
-						NetAPP.getInstance().setLoggedIn(false);
-						RouterConfig.setUpdateFlag(false);
+					if (isSessionLost(mapInfo))
+					{
+						abortOnSessionLost(mapInfo);
 						return;
 					}
+					// The firewall level is read only from a successful reply; a failed reply
+					// leaves it missing.
+					String errorInfo = null;
 					if (mapInfo.success)
 					{
 						HashMap<String, String> r = mapInfo.rows.get(0);
-						String errorInfo = r.get("FirewallConf");
-						if (errorInfo != null)
-						{
-							// Only a single digit is parsed. 3 costs nothing, 2 costs 3, 1 costs 6
-							// and 0 costs 9 (ratings 5, 3, 1, 0). Digits 4 to 9 change nothing yet
-							// still advance to 5517.
-							if (errorInfo.length() == 1 && Character.isDigit(errorInfo.charAt(0)))
-							{
-								int state = Integer.parseInt(errorInfo);
-								if (state == 3)
-								{
-									activity.stabilityRating.setRating(5);
-									activity.stabilityRating.setVisibility(View.VISIBLE);
-								}
-								else if (state == 2)
-								{
-									activity.stabilityRating.setRating(3);
-									activity.stabilityRating.setVisibility(View.VISIBLE);
-									activity.progressValue -= 3;
-								}
-								else if (state == 1)
-								{
-									activity.stabilityRating.setRating(1);
-									activity.stabilityRating.setVisibility(View.VISIBLE);
-									activity.progressValue -= 6;
-								}
-								else if (state == 0)
-								{
-									activity.stabilityRating.setRating(0);
-									activity.stabilityRating.setVisibility(View.VISIBLE);
-									activity.progressValue -= 9;
-								}
-								activity.scoreText.setText(activity.progressValue + "");
-								activity.dnsState++;
-								activity.scoreProgressBar.setProgress(60);
-								CommandDispatcher.getInstance().sendMapCommand(activity, 5517, null, activity.dnsCallback);
-							}
-							else
-							{
-								// A non-digit value, a missing value or a failed reply shows the
-								// firewall warning label with no deduction, and the chain still
-								// continues.
-								activity.wifiLabel.setVisibility(View.VISIBLE);
-								activity.scoreText.setText(activity.progressValue + "");
-								activity.dnsState++;
-								activity.scoreProgressBar.setProgress(60);
-								CommandDispatcher.getInstance().sendMapCommand(activity, 5517, null, activity.dnsCallback);
-								AppUtil.showShortToast("获取防火墙信息失败，请检测网络连接重新进行体检！");
-							}
-						}
-						else
-						{
-							activity.wifiLabel.setVisibility(View.VISIBLE);
-							activity.scoreText.setText(activity.progressValue + "");
-							activity.dnsState++;
-							activity.scoreProgressBar.setProgress(60);
-							CommandDispatcher.getInstance().sendMapCommand(activity, 5517, null, activity.dnsCallback);
-							AppUtil.showShortToast("获取防火墙信息失败，请检测网络连接重新进行体检！");
-						}
+						errorInfo = r.get("FirewallConf");
+					}
+					// Only a single digit is parsed. 3 costs nothing, 2 costs 3, 1 costs 6 and 0
+					// costs 9 (ratings 5, 3, 1, 0). Digits 4 to 9 change nothing yet still
+					// advance to 5517.
+					if (errorInfo != null && errorInfo.length() == 1
+							&& Character.isDigit(errorInfo.charAt(0)))
+					{
+						int state = Integer.parseInt(errorInfo);
+						if (state == 3)
+						{
+							activity.stabilityRating.setRating(5);
+							activity.stabilityRating.setVisibility(View.VISIBLE);
+						}
+						else if (state == 2)
+						{
+							activity.stabilityRating.setRating(3);
+							activity.stabilityRating.setVisibility(View.VISIBLE);
+							activity.progressValue -= 3;
+						}
+						else if (state == 1)
+						{
+							activity.stabilityRating.setRating(1);
+							activity.stabilityRating.setVisibility(View.VISIBLE);
+							activity.progressValue -= 6;
+						}
+						else if (state == 0)
+						{
+							activity.stabilityRating.setRating(0);
+							activity.stabilityRating.setVisibility(View.VISIBLE);
+							activity.progressValue -= 9;
+						}
+						completeStep(60);
+						sendNext(5517);
 					}
 					else
 					{
+						// A non-digit value, a missing value or a failed reply other than a login
+						// error shows the firewall warning label with no deduction, and the chain
+						// still continues.
 						activity.wifiLabel.setVisibility(View.VISIBLE);
-						activity.scoreText.setText(activity.progressValue + "");
-						activity.dnsState++;
-						activity.scoreProgressBar.setProgress(60);
-						CommandDispatcher.getInstance().sendMapCommand(activity, 5517, null, activity.dnsCallback);
+						completeStep(60);
+						sendNext(5517);
 						AppUtil.showShortToast("获取防火墙信息失败，请检测网络连接重新进行体检！");
 					}
 				}
@@ -293,11 +323,10 @@
 				
 			case 5517:
 				if (!activity.isRebooting){
-					if (mapInfo == null)
-					{
-						AppUtil.showShortToast("请先检查网络连接,并登录设备！");
-						NetAPP.getInstance().setLoggedIn(false);
-						RouterConfig.setUpdateFlag(false);
+					// A lost session ends the check without saving a result.
+					if (isSessionLost(mapInfo))
+					{
+						abortOnSessionLost(mapInfo);
 						return;
 					}
 					if (mapInfo.success)
@@ -342,23 +371,7 @@
 						// told something went wrong and nothing is stored.
 						if (activity.isTesting)
 						{
-							activity.scoreText.setText(activity.progressValue + "");
-							activity.dnsState++;
-							// testScore must hold the final score before saveTestResult runs.
-							activity.testScore = activity.progressValue;
-
-							activity.saveTestResult();
-
-							activity.isTesting = false;
-							activity.lastTestText.setText("本次体检结果");
-							if (activity.isResumed)
-							{
-								activity.startButton.setText("重新体检");
-							}
-							else
-							{
-								activity.startButton.setText("体检");
-							}
+							finishTest();
 						}
 						else
 						{
@@ -367,22 +380,13 @@
 					}
 					else
 					{
+						// A failed reply other than a login error still finishes and saves the
+						// test, with no deduction for external access.
 						activity.externalAccessLabel.setVisibility(View.VISIBLE);
 						activity.scoreProgressBar.setProgress(100);
 						if (activity.isTesting)
 						{
-							activity.scoreText.setText(activity.progressValue + "");
-							activity.dnsState++;
-							activity.testScore = activity.progressValue;
-
-							activity.saveTestResult();
-
-							activity.isTesting = false;
-							activity.lastTestText.setText("本次体检结果");
-							if (activity.isResumed)
-								activity.startButton.setText("重新体检");
-							else
-								activity.startButton.setText("体检");
+							finishTest();
 							AppUtil.showShortToast("获取外网权限失败，请检测网络连接重新体检！");
 						}
 						else
@@ -419,12 +423,9 @@
 				activity.latencyRating.setVisibility(View.VISIBLE);
 				activity.progressValue-=9;
 			}
-			activity.scoreText.setText(activity.progressValue + "");
-			activity.dnsState++;
-
-			activity.scoreProgressBar.setProgress(30);
+			completeStep(30);
 			// Sending 5011 continues the chain, whose reply is handled by case 5011 above.
-			CommandDispatcher.getInstance().sendMapCommand(activity, 5011, null, activity.dnsCallback);
+			sendNext(5011);
 		}
 	}
 }
